End-of-list detection only works downwards. When a prepended page contains nothing new, the source clears the next key instead of the previous one, so a list that grows upwards never learns that it has reached its start. Empty prepends and appends also draw on one shared retry allowance, so each can end or prolong the other. Support both directions: redundant or repeatedly empty prepends should end the start of the list and leave the next key alone, and each direction should have its own run of empty pages. Refresh and append-only paging must behave as they do today.

After filtering, `load` has two ways to declare the list finished. With `treatRedundantPageAsEnded` set, any page whose `newData` is empty is returned with `nextKey = null` and `itemsAfter = 0`. Otherwise, when `isDedupeEnabled` is true, each empty page decrements `pendingCount`, and the page that brings it to 0 is returned with `nextKey = null`. Neither path checks whether `params` is a `LoadParams.Prepend`.

That matters because Paging reads the two ends from different keys. It takes the key for the next prepend from the `prevKey` of the first page, and the key for the next append from the `nextKey` of the last page. A prepended page becomes the first page, so clearing its `nextKey` stops nothing when another page follows it. Its `prevKey` stays as `loadPage` returned it, so the pager can keep asking for earlier pages that contain nothing new.

The shared `pendingCount` is a second problem. Take a limit of 3 and the sequence empty append, empty append, empty prepend. The count goes 2, 1, 0, so the prepended page is the one returned with `nextKey = null`, where it has no useful effect. The next empty append takes the count to -1, the comparison with 0 fails, and the tail goes on retrying until something resets the count. With the order append, prepend, append, the tail ends after only two empty appends, although the limit is 3.

I therefore want the end of the list to be decided per direction. In the redundant-page path, a prepend returns `prevKey = null` and `itemsBefore = 0`, which mirrors what the tail gets. Every other load keeps `nextKey = null` and `itemsAfter = 0`. For a prepended page with no new items, `prevKey = "p0"` and `nextKey = "p2"`, the present lines return "p0" and null, while the new ones return null and "p2".

For the retry path I split the counter into `pendingAppendCount` and `pendingPrependCount`, both starting from `pageSize`, which holds the configured retry limit despite its name. In the sequence above, the two appends leave the append count at 1, the prepend leaves its own count at 2, and the next empty append reaches 0 and ends the tail with `nextKey = null`. Three empty prepends in a row end the start with `prevKey = null`. I leave `itemsBefore` alone on this path, because the tail does not touch `itemsAfter` here either.

Choosing the key by direction while keeping one counter would be a smaller change, but it would still let an empty prepend use up an append's retries. Another constructor option to switch the upward handling on would not help either. The present result for an empty prepend is not something a source can sensibly depend on, and `treatRedundantPageAsEnded` already expresses the intent. `ItemPagingSource` passes that option by name, so the constructor stays as it is and its callers compile unchanged.

A refresh needs a decision, since it belongs to neither direction. It restarts the list, so it restores both counts. If the refreshed page is itself empty, it uses up one from the append count and, when it ends anything, ends the tail. That is what happens today: with a limit of 3, an empty refresh leaves 2 for the appends after it, and with a limit of 1 it is returned with `nextKey = null` at once. Its `prevKey` is not altered.

A non-empty page now restores only the count of its own direction. This is a visible difference for a source that pages both ways, because at present a successful prepend also gives the appends a full allowance again. New items at the top say nothing about whether the bottom is exhausted, so I consider the separation correct. A source that only appends never touches the prepend count after a refresh and gets the same results as before. The exact comparison with 0 also stays, so a configured limit of 0 still never ends a direction.

The decrement moves into a small helper, `countEmptyPage`, which takes the lock and reports whether the limit has been reached. An append and a prepend can probably be in flight at the same time, so both counters have to stay under `synchronized(this)`, and `resetPendingCount` takes `params` and does its work under the same lock. The returned page is built from local values, so it can be created outside the lock. The header comment and the comments beside both checks speak only of the list as a whole or of its bottom, so they need to mention the direction.

Tests should pin down the keys for an empty page under each kind of load, with `treatRedundantPageAsEnded` on and off. For the retry path, the case that matters most is the interleaved one with a limit of 3: append, append, prepend and append, all empty, where only the last append clears `nextKey`. Another test should show that three empty prepends clear `prevKey` on the third and preserve `nextKey`. A last one should run a non-empty prepend between empty appends and check that the append run still ends on its third empty page.

@@ -2,9 +2,10 @@
  * Wraps a subclass's loadPage so that each returned page drops items whose pagingItemId was
  * already delivered since the last refresh. A LoadPageError becomes LoadResult.Error, and other
  * non-page results pass through untouched. With treatRedundantPageAsEnded set, a page that filters
- * to empty ends the list. Otherwise, when the config flag is on, the list ends after a configured
- * run of consecutive empty filtered pages. seenIds and pendingCount are shared across loads and
- * are changed only under synchronized(this).
+ * to empty ends the list in its direction: a prepended page ends the start, any other page ends
+ * the tail. Otherwise, when the config flag is on, a direction ends after a configured run of
+ * consecutive empty filtered pages loaded in it. seenIds and the two pending counts are shared
+ * across loads and are changed only under synchronized(this).
  */
 package com.netease.huajia.utilities_app.network.paging
 
@@ -41,10 +42,17 @@
     }
 
     /**
+     * Empty filtered pages left before the tail of the list ends; refreshes and appends use it.
      * Evaluating pageSize here reads the retry limit from config as soon as the source is
      * constructed.
      */
-    private var pendingCount = pageSize
+    private var pendingAppendCount = pageSize
+
+    /**
+     * The same count for prepends, kept apart so that pages loaded in one direction neither use up
+     * nor restore the retries of the other.
+     */
+    private var pendingPrependCount = pageSize
 
     @Throws(LoadPageError::class)
     abstract suspend fun loadPage(page: K?, pageSize: Int): LoadResult<K, T>
@@ -89,40 +97,66 @@
                 data
             }
         }
-        // 重复的分页认为是真的到底了，不需要重试。
+        // 重复的分页认为该方向真的到底了，不需要重试。
         if (treatRedundantPageAsEnded && newData.isEmpty()) {
-            // itemsAfter 0 tells the pager that nothing follows.
-            return response.copy(data = newData, nextKey = null, itemsAfter = 0)
+            return if (params is LoadParams.Prepend) {
+                // itemsBefore 0 tells the pager that nothing precedes.
+                response.copy(data = newData, prevKey = null, itemsBefore = 0)
+            } else {
+                // itemsAfter 0 tells the pager that nothing follows.
+                response.copy(data = newData, nextKey = null, itemsAfter = 0)
+            }
         }
         if (isDedupeEnabled) {
             when (params) {
                 is LoadParams.Refresh -> {
-                    resetPendingCount()
+                    resetPendingCount(params)
                 }
 
                 is LoadParams.Append -> {}
                 is LoadParams.Prepend -> {}
             }
             if (newData.isEmpty()) {
-                // 去重后连续为空的页达到重试上限时，认为已到底
-                synchronized(this) {
-                    // For example, with a limit of 3, two empty filtered appends leave 1 and a
-                    // third reaches 0, which ends the list; any non-empty page resets the count to
-                    // 3.
-                    if (--pendingCount == 0) {
-                        return response.copy(data = newData, nextKey = null)
+                // 去重后同一方向连续为空的页达到重试上限时，认为该方向已到底
+                // For example, with a limit of 3, two empty filtered appends leave 1 and a third
+                // reaches 0, which ends the tail; prepends in between do not affect that count,
+                // and a non-empty append resets it to 3.
+                if (countEmptyPage(params)) {
+                    return if (params is LoadParams.Prepend) {
+                        response.copy(data = newData, prevKey = null)
+                    } else {
+                        response.copy(data = newData, nextKey = null)
                     }
                 }
             } else {
-                resetPendingCount()
+                resetPendingCount(params)
             }
         }
         return response.copy(data = newData)
     }
 
-    private fun resetPendingCount() {
+    /**
+     * Counts one empty filtered page in the direction of [params] and returns true when that
+     * direction has just reached the limit. A refresh counts towards the tail.
+     */
+    private fun countEmptyPage(params: LoadParams<K>): Boolean {
+        return synchronized(this) {
+            when (params) {
+                is LoadParams.Prepend -> --pendingPrependCount == 0
+                is LoadParams.Refresh, is LoadParams.Append -> --pendingAppendCount == 0
+            }
+        }
+    }
+
+    /** Restores the retries of the direction of [params]; a refresh restores both. */
+    private fun resetPendingCount(params: LoadParams<K>) {
         synchronized(this) {
-            pendingCount = pageSize
+            if (params !is LoadParams.Prepend) {
+                pendingAppendCount = pageSize
+            }
+            if (params !is LoadParams.Append) {
+                pendingPrependCount = pageSize
+            }
         }
     }
 
